In the batch-sign screen, only the take-photo button opens the camera. The three photo thumbnails above it do nothing when tapped, although they are the obvious place to tap to add a picture. Tapping any thumbnail should start the same photo flow as the button.

The binder looks up img1, img2 and img3 as plain ImageView fields and never attaches anything to them. The only route to startPhoto is the anonymous DebouncingOnClickListener set on the btn_take_photo view, which is kept in view2. A tap on a thumbnail therefore has no effect, even though the thumbnails sit where the pictures go.

I could add three more anonymous listeners and three more view fields, the way every other button in this binder is wired. That would repeat the same body four times. Instead I create one DebouncingOnClickListener that calls target.startPhoto() and set it on the button and on all three image views. The button keeps exactly the behaviour it has today. The thumbnails are already held in target fields, so I do not need extra view fields for them.

Unbind has to change too. Today it nulls target.img1 to img3 and later only detaches view1 to view4. If that stays, the thumbnails keep a listener that references the target after unbind, which defeats the comment about dropping listeners. So unbind now clears the three image listeners before those fields are nulled. The order matters, because after the fields are nulled the views can no longer be reached. Setting a click listener also makes an ImageView clickable, which is what we want here. If the activity probably attaches its own listeners to the thumbnails later, for example a preview, those would replace this one. That still has to be checked.

As an example, with the present code a tap on img2 does nothing and a tap on btn_take_photo calls startPhoto once. With the new code both taps call startPhoto once, and a quick double tap on a thumbnail is debounced like the button. A test should click img1 and check that the photo flow starts. It should also call unbind, then confirm that img1 has no click listener and that a second unbind still throws "Bindings already cleared."

@@ -75,12 +75,18 @@
             view = finder.findRequiredView(source, R.id.btn_take_photo, "field 'btnTakePhoto' and method 'startPhoto'");
             target.btnTakePhoto = finder.castView(view, R.id.btn_take_photo, "field 'btnTakePhoto'");
             view2 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // The thumbnails share the photo button's listener, so tapping any of them also starts
+            // the photo flow with the same debouncing.
+            DebouncingOnClickListener photoClick = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.startPhoto();
                 }
-            });
+            };
+            view.setOnClickListener(photoClick);
+            target.img1.setOnClickListener(photoClick);
+            target.img2.setOnClickListener(photoClick);
+            target.img3.setOnClickListener(photoClick);
             target.tv_zongdanshu = finder.findRequiredViewAsType(source, R.id.tv_zongdanshu, "field 'tv_zongdanshu'", TextView.class);
             target.tv_daofuheji = finder.findRequiredViewAsType(source, R.id.tv_daofuheji, "field 'tv_daofuheji'", TextView.class);
             target.tv_daishouheji = finder.findRequiredViewAsType(source, R.id.tv_daishouheji, "field 'tv_daishouheji'", TextView.class);
@@ -124,6 +130,11 @@
             target.noRb = null;
             target.gpsRg = null;
             target.btn_next = null;
+            // The thumbnail listeners must go before the fields are cleared, since the fields are
+            // the only references to those views.
+            target.img1.setOnClickListener(null);
+            target.img2.setOnClickListener(null);
+            target.img3.setOnClickListener(null);
             target.img1 = null;
             target.img2 = null;
             target.img3 = null;
